Removing a favourite today means the whole list has to be replaced and redrawn through setItems. There is no way to drop one row with the usual removal animation. A partial removal would also break the card and menu callbacks: each one reports the position it was bound with, so rows below a removed one would report stale indices. The adapter should let callers remove a single item by position. Click and menu callbacks must always report the row's current position, and should report nothing for a row that is on its way out. The slide-in bookkeeping must stay consistent after a removal.

Right now the adapter has only one way to change its data, setItems, and it ends with notifyDataSetChanged. The fragment that owns the adapter calls setItems(favourites) to refresh, so a delete from the popup menu most likely rebuilds every visible row with no removal animation. For a list whose main per-row action is delete, that is the obvious gap. I want a public removeItem(int position) that takes the entry out of the list and calls notifyItemRemoved(position), so RecyclerView animates only that row.

The reason this is more than a one-method addition is inside onBindViewHolder. The card click listener and the popup menu listener both close over the final int position parameter. The comment above them says so: "each closure reports the position it was bound with." That is harmless while every change goes through notifyDataSetChanged, because every row is rebound. With notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, and their closures keep the old numbers. Take five items and remove position 1. The row now showing the old third item still reports 2 when tapped, while the adapter has it at 1. Under the new lines, tapping that row asks holder.getAdapterPosition(), which gives 1. So the closures have to read the holder's current adapter position at click time. For that the holder parameter becomes final, and the comment has to change to match.

There is also a case the old code never had to handle. Between notifyItemRemoved and the end of the removal animation, the removed row's holder returns RecyclerView.NO_POSITION. A quick second tap on its card or a menu choice would then pass -1 to the listener, and the fragment would index into its list with it. I skip the callback in that case. For the menu, I keep returning true, because the menu click was still consumed. I also extend the comment that explains the constant true so it mentions that case.

The animation bookkeeping is the third piece. lastAnimatedPosition holds the highest position that has slid in so far, and animateItem only animates positions strictly above it. If a row at or below that mark is removed, every later row shifts up by one, and the mark would then point one row too far down. Say rows 0 to 5 have been animated, so the mark is 5, and row 2 is removed. The item that was at 6 and never appeared now sits at 5. With an unchanged mark, 5 > 5 is false and that item would show up without the slide. With the mark decremented to 4, it animates when bound, and the rows that had already slid in, now at 0 to 4, stay quiet. If the removed row lies above the mark, say position 7 with the mark at 5, nothing animated moved and the mark stays. The field comment should mention this adjustment next to its note that setItems does not reset the mark.

For bounds, removeItem ignores a null list and any position outside 0 to size - 1 and does nothing for them. That fits getItemCount, which already treats a null list as empty. I prefer a quiet no-op over an IndexOutOfBoundsException here, because the most likely caller is the delete callback, which may act on a position a moment after the data changed.

I considered keeping the bound position and calling notifyItemRangeChanged after the removal to force rebinding of everything below. That would rebind rows for no visual reason and could replay the slide-in on rows whose new position passes the mark. Reading getAdapterPosition is the standard answer and costs nothing.

One thing a caller will notice is that the list is shared. The constructor and setItems keep the caller's ArrayList reference, so removeItem shrinks the fragment's own favourites list too. The fragment should call removeItem instead of removing from its list itself, and that still has to be checked where the delete callback is handled. The existing lines in the fragment keep compiling and behave as today, since setItems and both listener interfaces are unchanged. Tests should check that removing the middle of five items leaves four and that the shifted row then reports its new index. They should also check that out-of-range and negative positions change nothing, that the mark drops only when the removed position is at or below it, and that a click on a holder with NO_POSITION reaches neither listener.

@@ -34,7 +34,8 @@
     private OnMenuActionListener menuListener;
     /**
      * Highest position animated so far. -1 means none, so position 0 animates on its first bind,
-     * and setItems does not reset it.
+     * and setItems does not reset it. removeItem lowers it by one when the removed position is at or
+     * below it, because every later row moves up by one.
      */
     private int lastAnimatedPosition = -1;
 
@@ -48,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position from the list the adapter holds and animates only that
+     * row away. A null list or a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
@@ -55,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QuoteViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuoteViewHolder holder, final int position) {
         // The letter image shows the first character of the poem content.
         holder.letterImage.setLetter(items.get(position).getPoem().getContent().charAt(0));
 
@@ -70,13 +86,15 @@
         holder.authorText.setText(authorName);
         holder.quoteText.setText(items.get(position).getPoem().getContent());
 
-        // Listeners are set again on every bind because holders are reused, and each closure
-        // reports the position it was bound with.
+        // Listeners are set again on every bind because holders are reused. Each closure reads the
+        // holder's current adapter position when clicked, so rows moved by removeItem report their
+        // new index, and a row that is being removed reports nothing.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -84,18 +102,19 @@
         holder.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (menuListener != null) {
+                int current = holder.getAdapterPosition();
+                if (menuListener != null && current != RecyclerView.NO_POSITION) {
                     switch (item.getItemId()) {
                         case R.id.action_detail:
-                            menuListener.onDetail(position);
+                            menuListener.onDetail(current);
                             break;
                         case R.id.action_delete:
-                            menuListener.onDelete(position);
+                            menuListener.onDelete(current);
                             break;
                     }
                 }
-                // The click counts as handled even when no listener is set or the item id matches
-                // neither action.
+                // The click counts as handled even when no listener is set, the row is being
+                // removed or the item id matches neither action.
                 return true;
             }
         });
